Skipping a running film through key presses ignores filters that the white space input capture already applies. A press from a window other than the game window skips the film. So does pressing the screenshot or fullscreen key when either is bound outside the reserved ranges, and so does any key pressed while the debug modifier is held. A player who takes a screenshot or uses a debug chord during a cutscene loses the cutscene. Both handlers should treat these keys the same way. Keys 41 and 58 and unknown keys should still never skip.

The mixin has two head injections on `keyPress`. The white space handler first checks four things: the action is not a release, the `window` argument equals `mc.getWindow().handle()`, no screen is open, and the white space captures input. It then sets `passThrough` for keys that must reach Minecraft untouched. These are the ranges 59 to 69 and 104 to 115, the screenshot key, the fullscreen key, and any key pressed while `keyDebugModifier` is held. The skip handler is much looser. It requires only action 1 and no open screen. It then excludes key 41, the range 58 to 69, the range 104 to 115 and the unknown key, and calls `CutsceneDirector.skip()` for everything else.

The gap is plain from the two conditions. The skip handler never looks at `window`, and its own comment says so. It also never consults the options for screenshot, fullscreen or the debug modifier. Those keys are exactly the ones the file already treats as "leave this to Minecraft", yet while a film runs they end it. A player who presses the screenshot key to capture a cutscene frame loses the frame. The same holds for a debug chord or toggling fullscreen, as long as the bound key falls outside the two numeric ranges. The numeric ranges are already excluded in both handlers, so this only shows up for rebound keys and for debug chords. A chord whose second key is an ordinary letter is the common case.

Take two presses with action 1 and no screen open. In the first, the debug modifier is down and the key is 30. Today the skip handler's filter does not match 30, so the film is skipped. After the fix the shared reserved check sees `keyDebugModifier.isDown()` and returns early, so nothing is skipped. In the second, the screenshot is bound to key 80 and the player presses it. Today 80 is outside both ranges and not 41, so the film is skipped. After the fix `keyScreenshot.matches(event)` holds and the press goes to Minecraft only. A press of key 20 in the game window skips before and after. A press of key 20 whose `window` differs from the game window's handle skips today and is ignored after.

I could copy the four extra conditions into the skip handler's `if`. That would leave two hand-kept lists of the same reserved keys, and drift between such lists is what caused this gap. So I pull the shared part into one private static helper, `rimulib$reserved(Minecraft, KeyEvent)`. It holds the 59 to 69 range, the 104 to 115 range, the screenshot and fullscreen matches, and the debug modifier test. The capture handler's `passThrough` expression becomes a call to this helper, with the same condition and the same order of tests. The `rimulib$` prefix follows the existing method names in the mixin and avoids clashing with anything in the target class. Mixin merges private static methods into the target, so the helper needs no accessor.

Key 58 needs care. The skip handler's range starts at 58 while the capture handler's starts at 59. The capture handler swallows 58 separately through its `key == 58` test. So 58 never skipped a film before, and it must keep not skipping. Folding it into the shared range would change the capture handler, because it would start passing 58 through instead of swallowing it. So the skip handler keeps 58 as an explicit exclusion next to 41, and the comment about the range starting one lower is rewritten to say that 58 is held back on purpose. The unknown key exclusion through `InputConstants.UNKNOWN.getValue()` stays, so the existing import is still used.

For the window check I use the same expression as the capture handler, `window != mc.getWindow().handle()`. I fetch `Minecraft.getInstance()` once into `mc`, because the helper needs it anyway. The comment that stresses the missing window check becomes false, so it now says that only presses in the game window skip. The skip handler's javadoc lists its exclusions, so it has to name the new ones too.

Ordering between the two injections does not change. Both stay at `HEAD` in the same declaration order. If the white space cancels a key, the skip handler still behaves as it does today for that key. The only new ways the skip handler returns early are the window mismatch and the reserved keys. Since `passThrough` keys are now exactly the helper's keys, neither handler touches them, which matches what the capture comment already promises.

Edge cases: an unknown key event with the screenshot unbound still returns early on the unknown test before the helper runs, so `matches` is never the deciding factor there. The debug modifier test reads held state rather than the event. This means pressing the modifier key itself does not count as a chord unless it is already registered as down. That is the same as the capture handler's behaviour, and I keep it. Releases and repeats still never skip, because the `action != 1` test is first.

A test should pin down these cases with action 1 and no screen. A screenshot key bound to a non-reserved code does not call `CutsceneDirector.skip()`. A letter pressed with the debug modifier down does not skip. A letter from a foreign window handle does not skip. Keys 41, 58 and -1 still do not skip, and a plain letter in the game window still does. On the capture side, the same inputs should give the same `passThrough` result as before, including key 58 still being cancelled while the white space captures input.

@@ -34,8 +34,7 @@
         && cyou.rimuru.rimulib.client.magic.WhiteSpace.capturesInput()) {
       int key = event.key();
       // Reserved key ranges, screenshot, fullscreen and debug chords pass through untouched.
-      boolean passThrough = key >= 59 && key <= 69 || key >= 104 && key <= 115 || mc.options.keyScreenshot.matches(event) || mc.options.keyFullscreen.matches(event) || mc.options.keyDebugModifier.isDown();
-      if (!passThrough) {
+      if (!rimulib$reserved(mc, event)) {
         boolean typing = cyou.rimuru.rimulib.client.magic.WhiteSpace.typing();
         // Presses always go to the white space; action -1 only while typing.
         boolean consumed = (action == 1 || (action == -1 && typing))
@@ -67,26 +66,38 @@
   }
 
   /**
-   * A key press with no screen open skips the film, except key 41, the reserved key ranges
-   * and unknown keys.
+   * A key press in the game window with no screen open skips the film, except key 41, key 58,
+   * the reserved key ranges, the screenshot and fullscreen keys, debug chords and unknown keys.
    */
   @Inject(method = "keyPress", at = @At("HEAD"))
   private void rimulib$skipFilm(long window, int action, KeyEvent event, CallbackInfo ci) {
-    // Only presses skip. Repeats and releases do not, and unlike the capture handler there is no
-    // window check.
-    if (action != 1 || Minecraft.getInstance().gui.screen() != null) {
+    Minecraft mc = Minecraft.getInstance();
+    // Only presses in the game window skip. Repeats, releases and other windows do not.
+    if (action != 1 || window != mc.getWindow().handle() || mc.gui.screen() != null) {
       return;
     }
     int key = event.key();
-    // This range starts at 58, one lower than the capture handler's 59.
+    // Key 58 is held back here on purpose; the capture handler swallows it on its own, so it is
+    // not part of the shared reserved keys.
     if (key == 41
-        || key >= 58
-        && key <= 69
-        || key >= 104
-        && key <= 115
-        || key == InputConstants.UNKNOWN.getValue()) {
+        || key == 58
+        || key == InputConstants.UNKNOWN.getValue()
+        || rimulib$reserved(mc, event)) {
       return;
     }
     CutsceneDirector.skip();
   }
+
+  /**
+   * Whether a key lies in the reserved key ranges, is the screenshot or fullscreen key, or is
+   * pressed while the debug modifier is held. Both handlers leave such keys to Minecraft.
+   */
+  private static boolean rimulib$reserved(Minecraft mc, KeyEvent event) {
+    int key = event.key();
+    return key >= 59 && key <= 69
+        || key >= 104 && key <= 115
+        || mc.options.keyScreenshot.matches(event)
+        || mc.options.keyFullscreen.matches(event)
+        || mc.options.keyDebugModifier.isDown();
+  }
 }
